The preferences import test mixes three things in one method: hand-written nested XML, the steps that load it, and the checks on property types. The node markup is spelled out separately for properties and for the entry, the closing tags have to be counted by hand, and the check that exactly one entry comes back is split around the property checks. Tidy this up so that the test reads as one entry, its properties and what is expected of them, and further cases are cheap to write. Every present check must stay, and the export must keep the same content.

The test method does its own plumbing. It creates a temporary file, writes a complete preferences export as one long concatenation, creates a PrefsRegPopulator, loads the file, checks for a load exception, walks an Enumeration, and only then gets to what its name promises: that properties keep their types. A reader has to get through all of that to find the three checks that carry the meaning.

The markup is where the duplication sits. The property method already knows how to write a node with a map and a closing tag, yet the CashDrawer1 node is opened by hand with the same shape, and its closing tag is buried in a run of seven at the far end of the string. Nothing ties the first of those tags to CashDrawer1 except counting. Adding or dropping a level means recounting, and a miscount only shows up as a failed load.

I want one place that writes a node: a name, the contents of its map, and its children, with opening and closing tags together. The property method then becomes a call with two map entries and no children, and the CashDrawer1 node becomes a call with an empty map and the properties as children. Both strings go in unescaped, as they do today, so I say that in the comment on the new method too.

The six outer nodes down to JposEntries are a fixed frame that any case needs unchanged, so I leave their opening text literal and keep their six closing tags beside it, in a method that writes the file around one entry. I could build that path by nesting calls or looping over an array of names, but the path is part of the file format the test imitates, and it is easier to compare with a real export when it stands as plain text. I also don't want to compute it from the package name, because the test would then quietly follow a package move that existing configuration files would not.

Loading gets its own method as well. At present the test asserts that there is a first element, takes it, checks its properties, and only at the end asserts that there is no second. Those two assertions are really one statement, exactly one entry, and they belong next to each other. The method returns that entry, so the test holds a JposEntry and no longer needs the populator or the raw Enumeration. The assertNull with the exception as its message moves along with its comment, since showing the cause of a failed load is just as useful there.

For a concrete input, take deviceServerPort with type Integer and value 1099. Today the property method gives a node named deviceServerPort whose map holds the entries type=Integer and value=1099, followed by the closing node tag. Through the shared method the result is the same string, character for character, because the children argument is empty. The test still expects Integer.valueOf(1099) back, so the String "1099" would still fail it.

The CashDrawer1 node is the one spot where the text differs. Today it starts with the self-closing form of an empty map; afterwards it has an opening and a closing map tag with nothing between them. To an XML parser these are the same empty element, so the import receives the same content. I could special-case an empty map to keep the exact bytes, but that would add a branch for no difference in meaning. The tags still balance: one closing tag comes from the node itself and six from the frame, which makes the seven there are now.

One order does change. The check for a surplus entry now runs before the property checks instead of after them. If the populator ever returned two entries, the test would fail on the count first, even if the first entry also had a wrong value. I think that is the better message, since property checks on an arbitrary first entry say little. No assertion is lost: no load exception, a first entry, no second one, the logical name, the Integer port and the absent broken property are all still checked.

I keep the deletion of the temporary file where it is, at the end of the test, so it is still reached only when everything passes. Moving it into a finally block would be a change of behaviour rather than a tidy-up. The test keeps its name and its 30000 millisecond timeout, and since the new methods are private and use only types the test already works with, no import has to change. I add no new case here; the existing one already exercises all of the new methods.

@@ -42,12 +42,20 @@
      * the strings are inserted unescaped, so they must not contain quotes or angle brackets.
      */
     private static String property(String name, String type, String value) {
-        return "<node name=\"" + name + "\"><map><entry key=\"type\" value=\"" + type + "\"/>"
-                + "<entry key=\"value\" value=\"" + value + "\"/></map></node>";
+        return node(name, "<entry key=\"type\" value=\"" + type + "\"/>"
+                + "<entry key=\"value\" value=\"" + value + "\"/>", "");
     }
 
-    @Test(timeout = 30000)
-    public void importedEntriesKeepTheirPropertyTypes() throws Exception {
+    /** Builds one node around the given map entries and child nodes, all inserted unescaped. */
+    private static String node(String name, String mapEntries, String children) {
+        return "<node name=\"" + name + "\"><map>" + mapEntries + "</map>" + children + "</node>";
+    }
+
+    /**
+     * Writes a system preferences export with one JavaPOS entry to a new temporary file;
+     * properties is the concatenated markup of the entry's property nodes.
+     */
+    private static File writeExport(String entryName, String properties) throws Exception {
         File xml = File.createTempFile("aefio", ".xml");
         try (FileWriter w = new FileWriter(xml)) {
             w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
@@ -55,13 +63,14 @@
                     + "<preferences EXTERNAL_XML_VERSION=\"1.0\"><root type=\"system\"><map/>"
                     + "<node name=\"com\"><map/><node name=\"ibm\"><map/><node name=\"retail\"><map/>"
                     + "<node name=\"AEF\"><map/><node name=\"io\"><map/><node name=\"JposEntries\"><map/>"
-                    + "<node name=\"CashDrawer1\"><map/>"
-                    + property("logicalName", "String", "CashDrawer1")
-                    + property("serviceClass", "String", "com.ibm.retail.AEF.io.CashDrawerEmulator")
-                    + property("deviceServerPort", "Integer", "1099")
-                    + property("broken", "NoSuchType", "x")
-                    + "</node></node></node></node></node></node></node></root></preferences>\n");
+                    + node(entryName, "", properties)
+                    + "</node></node></node></node></node></node></root></preferences>\n");
         }
+        return xml;
+    }
+
+    /** Loads the export, checks that it yields exactly one entry, and returns that entry. */
+    private static JposEntry loadSingleEntry(File xml) throws Exception {
         PrefsRegPopulator populator = new PrefsRegPopulator();
         populator.load(xml.getPath());
         // The load exception itself, turned into text, is the failure message, so a failed load
@@ -70,14 +79,24 @@
         Enumeration entries = populator.getEntries();
         assertTrue(entries.hasMoreElements());
         JposEntry entry = (JposEntry) entries.nextElement();
+        assertFalse(entries.hasMoreElements());
+        return entry;
+    }
+
+    @Test(timeout = 30000)
+    public void importedEntriesKeepTheirPropertyTypes() throws Exception {
+        File xml = writeExport("CashDrawer1",
+                property("logicalName", "String", "CashDrawer1")
+                    + property("serviceClass", "String", "com.ibm.retail.AEF.io.CashDrawerEmulator")
+                    + property("deviceServerPort", "Integer", "1099")
+                    + property("broken", "NoSuchType", "x"));
+        JposEntry entry = loadSingleEntry(xml);
         assertEquals("CashDrawer1", entry.getPropertyValue("logicalName"));
         // The value 1099, declared Integer, must come back as an Integer; the String "1099" would
         // not be equal.
         assertEquals(Integer.valueOf(1099), entry.getPropertyValue("deviceServerPort"));
         // a value of an unknown type is left out
         assertFalse(entry.hasPropertyWithName("broken"));
-        // The single CashDrawer1 node under JposEntries yields exactly one entry.
-        assertFalse(entries.hasMoreElements());
         xml.delete();
     }
 }
